Long log messages get cut off. Every level in Lg hands the whole message to a single logcat entry. Logcat caps an entry at a few kilobytes, so large payloads such as JSON responses, request bodies or long lists lose their tail without any warning. That defeats the purpose of debug logging, since the missing part is often what matters.

Messages of any length should reach logcat in full. Long ones should be spread over consecutive entries with the same tag and level. Where possible they should break at existing line breaks, and short messages should appear exactly as they do now.

Today each level method in Lg passes its message to the matching android.util.Log call in one piece. That covers i, d, e and v, with the fixed TAG or with a caller's tag, plus the e variant that prefixes the context class. The Android logging layer caps a single entry at roughly four kilobytes of encoded text and quietly drops the rest. Nothing in these wrappers accounts for that, so printing a large server response shows only its beginning. There is no hint that anything is missing.

The fix belongs in this class. All of the app's debug output goes through these static wrappers, which sit behind the isDebug switch. If the splitting happens here, every call site gets complete output without changing anything. Each public method keeps its signature and its isDebug check. Only the final step changes: the message goes to one private routine that knows the priority, the tag and the text.

That routine uses android.util.Log.println with the priority constants INFO, DEBUG, ERROR and VERBOSE. The alternative is one splitting helper per level that calls Log.i, Log.d and so on inside the loop. That would repeat the loop four times. Log.println with an explicit priority writes the same kind of entry the level methods write, so one routine serves all nine public methods. A message within the limit takes the early path and goes out in a single println call, which gives the same logcat line as before.

The chunk size needs some care. The logcat cap is in bytes, but Java strings are measured in chars. The messages in this codebase are often Chinese, and in UTF-8 a Chinese character takes three bytes. A chunk of 4000 chars could therefore still be cut. A char in the basic plane encodes to at most three bytes, and a surrogate pair spends two chars on four bytes. So 1000 chars stays at or under about 3000 bytes whatever the text is. That leaves room for logcat's own header. I keep the limit private as MAX_LENGTH next to isDebug, because it is an implementation detail and not a switch for callers.

Splitting blindly every 1000 chars would work, but it makes multi-line output hard to read, because lines break mid-word. Inside each window the routine looks backwards from the window's end for the last '\n' and cuts there if it finds one after the chunk's start. The newline itself is skipped, so it does not turn into an empty entry or a leading blank. If the window has no newline, or only one at its very start, the cut falls at the full window length. Progress is always at least one char, so the loop ends.

Take a message of 2500 chars with no line breaks, logged with Lg.e. Today logcat gets one ERROR entry that is cut to whatever fits its byte limit. With the new routine the same message gives three ERROR entries under TAG, of 1000, 1000 and 500 chars, in order. Now take a 1500-char message with a single newline at index 800. The first window runs from 0 to 1000 and contains that newline, so the first entry is chars 0 to 799. The newline is skipped, the next window reaches the end of the text, and the second entry is chars 801 to 1499. Both lines come out whole.

Some edge cases need checking. An empty message is within the limit and goes out as a single empty entry, the same as Log.i with an empty string does today. A message of exactly 1000 chars also takes the single-entry path. Runs of blank lines still progress: after one newline is skipped, the next char may be another newline. The "newline > start" check then refuses a zero-length cut and falls back to a full window. A surrogate pair could in principle be split across two entries when a window ends between its halves. Logcat would show a replacement character at that seam, but no text is lost, and that is far less harmful than today's silent truncation.

Beyond the level methods, the e(Context, msg) variant must route through the same routine with ERROR priority. Its prefix of the context class and the dashes stays as it is. getClass, getMethod and getMethodInfo already call Lg.e. They pick up the splitting without any changes, and their messages are probably short anyway. The file's header comment describes what the class does, so it should also say that long messages are split across entries and that line breaks are preferred. Then the comment matches the behaviour.

A test should pin down a few things. A message at or under 1000 chars produces exactly one println with the original text. A 2500-char message with no newlines produces chunks of 1000, 1000 and 500 that rejoin to the input. A message with newlines inside the windows is cut at those newlines, and the skipped newlines are the only characters missing when the chunks are joined. Every chunk must carry the requested tag and priority. With isDebug false, nothing must be printed at any length, because the early check in each public method is untouched.

Callers see no difference for short messages. For long ones they now see several consecutive entries with the same tag and level instead of a single truncated one. That is the whole visible change. No method is renamed or removed, and the default TAG and the isDebug switch keep their meaning.

@@ -1,7 +1,9 @@
 /*
  * Wraps android.util.Log behind the single isDebug switch. Each method logs only while isDebug is
  * true, using the fixed TAG unless a tag is passed in. getMethodInfo and getMethod read the
- * current stack trace to log where they were called from.
+ * current stack trace to log where they were called from. Messages longer than MAX_LENGTH chars
+ * are written as several consecutive entries, cut at line breaks where possible, so logcat does
+ * not truncate them.
  */
 package com.talnolin.base.utils;
 
@@ -19,12 +21,46 @@
     /** 是否输出日志 */
     public static boolean isDebug = true;
     
+    /** 单条日志最大字符数，超出后分段输出 */
+    private static final int MAX_LENGTH = 1000;
+    
     /**
      * Throwing here means the class is only used through its static methods, even if something
      * reaches the constructor by reflection.
      */
     private Lg(){
         throw new UnsupportedOperationException("cannot be instantiated");
+    }
+    
+    /**
+     * 按长度分段输出，避免单条日志被logcat截断
+     * @param priority 日志级别
+     * @param tag 日志TAG
+     * @param msg 打印的内容
+     */
+    private static void print(int priority, String tag, String msg){
+    	int length = msg.length();
+    	if (length <= MAX_LENGTH) {
+    		android.util.Log.println(priority, tag, msg);
+    		return;
+    	}
+    	
+    	int start = 0;
+    	while (start < length) {
+    		int end = Math.min(start + MAX_LENGTH, length);
+    		if (end < length) {
+    			// 优先在换行处截断
+    			int newline = msg.lastIndexOf('\n', end);
+    			if (newline > start) {
+    				end = newline;
+    			}
+    		}
+    		android.util.Log.println(priority, tag, msg.substring(start, end));
+    		start = end;
+    		if (start < length && msg.charAt(start) == '\n') {
+    			start++;
+    		}
+    	}
     }
 
     /**
@@ -38,27 +74,27 @@
     
     public static void i(String msg){
         if(isDebug)
-            android.util.Log.i(TAG, msg);
+            print(android.util.Log.INFO, TAG, msg);
     }
     
     public static void d(String msg){
         if(isDebug)
-            android.util.Log.d(TAG, msg);
+            print(android.util.Log.DEBUG, TAG, msg);
     }
     
     public static void e(String msg){
         if(isDebug)
-            android.util.Log.e(TAG, msg);
+            print(android.util.Log.ERROR, TAG, msg);
     }
     
     public static void e(Context context,String msg){
         if(isDebug)
-            android.util.Log.e(TAG, context.getClass() + "-------" + msg);
+            print(android.util.Log.ERROR, TAG, context.getClass() + "-------" + msg);
     }
     
     public static void v(String msg){
         if(isDebug)
-            android.util.Log.v(TAG, msg);
+            print(android.util.Log.VERBOSE, TAG, msg);
     }
 
     /**
@@ -68,22 +104,22 @@
      */
     public static void i(String tag, String msg){
         if(isDebug)
-        	android.util.Log.i(tag, msg);
+        	print(android.util.Log.INFO, tag, msg);
     }
     
     public static void d(String tag, String msg){
         if(isDebug)
-        	android.util.Log.d(tag, msg);
+        	print(android.util.Log.DEBUG, tag, msg);
     }
     
     public static void e(String tag, String msg){
         if(isDebug)
-        	android.util.Log.e(tag, msg);
+        	print(android.util.Log.ERROR, tag, msg);
     }
     
     public static void v(String tag, String msg){
         if(isDebug)
-        	android.util.Log.v(tag, msg);
+        	print(android.util.Log.VERBOSE, tag, msg);
     }
 
 
